The fragment that shows a reservation's POS record says the same things more than once. The menu list and the voided list are set up by two copies of the same code, and the argument key for the record is typed out separately where it is written and where it is read, so a typo in either would silently give an empty screen. The two data sources are also interleaved in a single loading method with nested scopes. Tidy this up so each rule is stated once and each source reads on its own. What the screen shows, and how callers open it, must stay the same.

The screen has one rendering rule: give a list a new `PosItemsAdapter` priced in `viewModel.getCurrency()` and submit some items to it. `renderItems` states that rule twice, once for `itemsRecyclerView` with `menuItems` and once for `footerRecyclerView` with `voidedItems`. Only the view and the list differ. If someone later changes how the adapter is constructed, they have to remember both copies, and forgetting the footer would leave voided items formatted differently from the rest.

The second repetition is the string "pos_record". `newInstance` writes the record under it and `loadData` reads it back, with nothing tying the two literals together. A mismatch would compile, `getParcelable` would return null, and the `let` would simply not run. I want that key in one place, as a private constant in the companion object. The "reservation" key is different: this class only reads it and whoever starts the activity writes it, so a private constant here would tie nothing together. I leave it as a literal.

For the rendering I considered a small helper taking a recycler view and a list. That needs the element type of `menuItems` in its signature, and so another import, just to serve two calls that sit next to each other. Pairing each view with its list and looping over the pairs lets the compiler infer the type and keeps the mapping readable at a glance. I keep the `getCurrency()` call inside the loop, so it still happens once per adapter, as it does now, and I don't have to reason about whether reading it once would be equivalent.

`loadData` mixes two sources. The intent branch nests one `let` in another, with `it` for the reservation and `rel` for the link, and then the argument branch reuses `it` for a `PosRecord`. I would rather have two private functions, one per source, each naming its value and returning early when that value is absent. The early return leaves only the helper, so a missing reservation extra still lets the argument be applied. This matters because the guest spend screen opens the fragment through `newInstance`, and its activity probably carries no such extra.

Order is the part to protect. The intent source goes first, then the argument source, so when both exist the argument's reservation is the last one set, and a record fetched through the link replaces the argument's record once it arrives. Inside the argument branch, `setPosRecord` precedes `setReservation`. That may look arbitrary, but the currency probably depends on the reservation, so I'm not swapping those calls in a tidy-up. The comment about both sources existing belongs beside the two calls, while the one about the fetch condition moves next to the link check it describes.

Take a record with two menu items and a null `voidedItems`, passed through `newInstance`. Today it is stored under "pos_record", read back, and emitted; the items view gets an adapter holding two entries and the footer gets an adapter given null. With the loop, the first pair carries the two items and the second carries null, so both views receive the same adapters with the same submissions. A null record makes both pairs carry null, which is also what the present safe calls produce.

Now take the reservation screen, which creates the fragment with the plain constructor and so has no arguments. If the activity's intent holds a reservation whose linked `data` has id X, the present code calls `setReservation` and then `fetchPosRecord` with X, and skips the argument branch. The new functions do the same: the first sets the reservation and fetches X, and the second returns at once. If the reservation has no linked record, `setReservation` still runs and no fetch starts, in both versions.

Two smaller things follow the same purpose. `observeViewModel` wraps a single `observe` call in `viewModel.apply`, which adds a scope without saving any repetition, so a direct call reads better. `newInstance` uses the temporaries `f` and `args` only to fill them and hand them on; nested `apply` calls say that more plainly. Its name, parameter and return type stay as they are, so the guest spend call compiles unchanged, and the no-argument constructor is unaffected.

A test worth having would pin the round trip: build the fragment with `newInstance`, run `loadData`, and check that the view model receives that record and then its reservation. A second would supply both sources and check that the intent's reservation is set before the argument's. A third would render a record with different menu and voided lists and check that each lands in its own view, since swapping the pairs is the one easy mistake the loop allows.

@@ -27,11 +27,7 @@
     private fun observeViewModel() {
         group = binding.contentGroup
 
-        viewModel.apply {
-            posRecordLiveData.observe(viewLifecycleOwner) { posRecord ->
-                renderItems(posRecord)
-            }
-        }
+        viewModel.posRecordLiveData.observe(viewLifecycleOwner) { renderItems(it) }
     }
 
     override fun getViewModelClass(): Class<ReservationPosViewModel> {
@@ -44,44 +40,48 @@
 
     private fun renderItems(posRecord: PosRecord?) {
         // Fresh adapters are built on each emission; a null record submits null lists.
-        binding.itemsRecyclerView.adapter =
-                PosItemsAdapter(viewModel.getCurrency()).apply {
-                    submitList(posRecord?.menuItems)
-                }
-
-        binding.footerRecyclerView.adapter =
-                PosItemsAdapter(viewModel.getCurrency()).apply {
-                    submitList(posRecord?.voidedItems)
-                }
+        listOf(
+                binding.itemsRecyclerView to posRecord?.menuItems,
+                binding.footerRecyclerView to posRecord?.voidedItems
+        ).forEach { (recyclerView, items) ->
+            recyclerView.adapter =
+                    PosItemsAdapter(viewModel.getCurrency()).apply { submitList(items) }
+        }
     }
 
     override fun loadData() {
 
         observeViewModel()
 
-        // The fetch runs only when the reservation links to a POS record id.
-        activity?.intent?.extras?.getParcelable<Reservation>("reservation")?.let {
-            viewModel.setReservation(it)
-            it.relationships?.posRecord?.data?.let { rel ->
-                viewModel.fetchPosRecord(rel.id)
-            }
-        }
+        applyIntentReservation()
 
         // If both sources exist, this record shows first, and the fetched record replaces it when
         // the fetch completes.
-        arguments?.getParcelable<PosRecord>("pos_record")?.let {
-            viewModel.setPosRecord(it)
-            viewModel.setReservation(it.reservation)
-        }
+        applyArgumentRecord()
+    }
+
+    private fun applyIntentReservation() {
+        val reservation =
+                activity?.intent?.extras?.getParcelable<Reservation>("reservation") ?: return
+        viewModel.setReservation(reservation)
+
+        // The fetch runs only when the reservation links to a POS record id.
+        reservation.relationships?.posRecord?.data?.let { viewModel.fetchPosRecord(it.id) }
+    }
+
+    private fun applyArgumentRecord() {
+        val posRecord = arguments?.getParcelable<PosRecord>(ARG_POS_RECORD) ?: return
+        viewModel.setPosRecord(posRecord)
+        viewModel.setReservation(posRecord.reservation)
     }
 
     companion object {
+        private const val ARG_POS_RECORD = "pos_record"
+
         fun newInstance(posRecord: PosRecord): ReservationPosFragment {
-            val f = ReservationPosFragment()
-            val args = Bundle()
-            args.putParcelable("pos_record", posRecord)
-            f.arguments = args
-            return f
+            return ReservationPosFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARG_POS_RECORD, posRecord) }
+            }
         }
     }
 }
